The page-break test only checks that the first page keeps its lines above the page bottom. Every later page, which lays out the carried-over rest and the new words, is never checked against the bottom or the width. A constructor that overfilled continued pages would still pass, as long as every word turned up somewhere. Each continued page should be held to the same bounds as the first.

In aFullPageHandsItsRestToTheNextPage the constructor's bottom is TOP + 100, so each page should end at y 105. Right after the first page fills, a loop walks first.elements and asserts that e.getY() + e.getHeight() <= TOP + 100. The later loop then builds up to 20 further LayoutedFrames. For each one it calls startLayout with the previous page, feeds words when that answers true, calls endsPageAt, and only collects texts(next) and compares next.getPageBeginPosition() with the previous page's index. Nothing checks where the elements of those pages are placed.

That is the weak spot. Continued pages are where the risky work happens: the non-inserted rest of the previous page is laid out first, then new words are added, and the page break is found again. If the carried rest were placed without regard to the bottom, or new lines were stacked past it, the final assertEquals(all, laidOut) would still pass, because it only looks at the order of the words. So the test cannot tell a correct page split from one that lets every page after the first overflow.

I want the bound check applied to every page, not just the first. I could paste the same for loop a second time inside the page loop with next in place of first. A small private helper that takes the frame and the bottom is cleaner, though, and both places call it. The helper also checks that word groups lie between LEFT and RIGHT. That is the same width check the paragraph test already makes, and it costs nothing here because the pages share one constructor and one set of bounds. The bottom check stays on every element, as the first-page loop does today, so nothing is loosened. I do not add a lower check against TOP, because the leading section break of each page may well be placed at a y of its own, and I have no grounds to assume where.

Take the first page as an example. Today and afterwards, every element must end at or above 105, so the first page's bottom check gives the same result. For the second page, today an element with a y of 100 and a height of about 23 (one 20-point line placed too low) goes unnoticed. Under the new check it fails with "element above the bottom:" and the element's description. A word on a continued page that runs past x 210 now fails the width check as well, while today no check in this test guards the width.

The helper is static, because it uses only the constants and the frame. It sits next to the other helpers, after texts. The comment "the lines kept stay within the page" still describes the first call. The call inside the loop comes before laidOut.addAll, and its own comment says that continued pages share the same bounds. No other test changes.

@@ -112,6 +112,17 @@
         return texts;
     }
 
+    /** Asserts that every element ends above the bottom and every word stays inside the width. */
+    private static void assertInsidePage(LayoutedFrame f, int bottom) {
+        for (int i = 0; i < f.elements.size(); i++) {
+            LayoutElement e = (LayoutElement) f.elements.elementAt(i);
+            assertTrue(e.getY() + e.getHeight() <= bottom, "element above the bottom: " + e);
+            if (e.isWordGroup()) {
+                assertTrue(e.getX() >= LEFT && e.getX() + e.getWidth() <= RIGHT, "word inside the width: " + e);
+            }
+        }
+    }
+
     @Test
     void paragraphWrapsWithinTheWidthAndLinesStack() {
         FrameConstructor fc = constructor(1000);
@@ -155,10 +166,7 @@
         assertFalse(fc.endsPageAt(position, stack));
 
         // the lines kept stay within the page
-        for (int i = 0; i < first.elements.size(); i++) {
-            LayoutElement e = (LayoutElement) first.elements.elementAt(i);
-            assertTrue(e.getY() + e.getHeight() <= TOP + 100);
-        }
+        assertInsidePage(first, TOP + 100);
         Vector rest = first.getNonInsertedElements();
         // The rest starts with a section break at the first page's index. That index becomes the
         // next page's begin, and it lies past 100 because some words fit.
@@ -179,6 +187,8 @@
                 addWords(fc, pending);
             }
             fc.endsPageAt(position, stack);
+            // every continued page keeps its lines within the same bounds
+            assertInsidePage(next, TOP + 100);
             laidOut.addAll(texts(next));
             assertEquals(page.getPageIndex(), next.getPageBeginPosition());
             page = next;
